Saving a configuration file through the app-config callback is not safe against a failed write. The existing file is deleted before the new data is written. If the write then fails, for example because the disk is full or an I/O error occurs, the caller gets -1 but the previous configuration is already gone. An empty or half-written file may be left in its place. Writes should replace the old contents only once the new data is completely on disk. A failed write should leave the previous file untouched and return -1 as it does today.

Today `writeDataToFile` resolves the target through `FileUtils.getFile` and deletes it if it already exists. It then calls `createNewFile`, opens a `FileOutputStream` on the same path, writes the whole `data` array and flushes. It returns 0 on success. An `IOException` is logged and the method falls through to `return -1`. The comment above the delete says this is done so the new data replaces the old contents instead of extending them. That goal is sound, but the order is not.

The weakness is that the destructive step comes before the step that can fail. Once `configFile.delete()` has run, the old configuration exists nowhere. If `out.write(data)` or `out.flush()` then throws, the method reports -1, but the native side has lost both the new data and the old data. A truncated file may also remain on disk. The next `readDataFromFile` would then happily read it, because that method only checks that the file exists and is not a directory. A process kill between the delete and the write has the same effect.

Take a target `conf.bin` holding 32 bytes, and a call with a 16-byte `data` where the write throws part way through. Under the present lines `conf.bin` is deleted, recreated, partly filled, and -1 comes back. A later read sees a broken file, not the old 32 bytes. Under the new lines the bytes go to `conf.bin.tmp`, that temp file is deleted after the failure, and -1 comes back. `conf.bin` still holds its original 32 bytes. When the same call succeeds, both versions end with `conf.bin` holding the 16 new bytes and return 0.

I want the usual write-then-rename pattern. The data goes to a sibling file named after the target plus a fixed suffix. That file's descriptor is synced before it is closed. Only then is it renamed over the target. On the Linux-based filesystems this SDK probably runs on, `File.renameTo` onto an existing file replaces it in one step, so there is never a moment without a valid config. `renameTo` is not guaranteed to overwrite on every platform, though. If the first rename fails and the target exists, I delete the target and rename once more. That keeps the old delete-then-replace behaviour as a fallback only. It also keeps the existing "delete old file with this name" log line, which now only appears when that fallback is taken.

The code offers one alternative: keep writing in place but skip the delete and rely on `FileOutputStream` truncating the file. That would avoid extending old contents, but truncation still destroys the previous data before the write, so it fixes nothing. Writing into a backup copy of the old file and restoring it on failure is another option. It needs twice the I/O and more failure paths than a single rename. The temp-file approach is the smallest change that gives the guarantee the task asks for.

There are some edge cases. A temp file left behind by an earlier crash is deleted before the new write starts, so stale bytes never get renamed in. `createNewFile` is no longer needed, because `FileOutputStream` creates the temp file itself. It was only there to follow the delete. If the target path is a non-empty directory, the old code failed when opening the stream. The new code fails at the rename, cleans up the temp file and returns -1, so the result is unchanged. The `finally` block still closes `out` inside a catch-all. If the stream never opened, the null `out` is swallowed exactly as before. The sync matters because without it a successful rename could still point at data that has not reached the disk.

The suffix is a private constant. The only caller builds `AppConfCallbackImpl` with `new AppConfCallbackImpl(this)` and uses it through the `AppConfCallback` interface, so nothing outside needs to know the temp name. A native caller that happens to write a file literally named with that suffix would collide with the temp file of its base name. That seems unlikely, and I accept it.

Nothing else in the contract moves. The method still writes the whole `data` array and only logs `len`. It still returns 0 or -1 and uses the same log tags. `readDataFromFile` is untouched. The header comment gains a sentence saying a failed write leaves the old file in place. The comment about deleting first is replaced, because it would no longer be true.

A test should pin down three cases. First, a successful write over an existing file leaves exactly the new bytes and no temp file. Second, a write that fails, for example because the temp path cannot be created, returns -1 and leaves the original bytes intact with no temp file behind. Third, a stale temp file from an earlier run does not leak into the target when a new write succeeds.

@@ -2,7 +2,8 @@
  * Serves file reads and writes for the native layer once it is registered as the app-config
  * callback. Each file name is resolved with FileUtils.getFile against the context held by
  * SdkManager, so that context must be set first. Reads return a byte array or null; writes return
- * 0 on success and -1 on failure.
+ * 0 on success and -1 on failure. A write goes to a temporary sibling file first and only
+ * replaces the named file once it is complete, so a failed write leaves the old contents intact.
  */
 package com.velravik.sdk.device;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 class AppConfCallbackImpl implements AppConfCallback {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     final AppConfManager manager;
 
@@ -54,20 +57,22 @@
             Logger.error("AppConf", "file == null");
             return -1;
         }
-        // Deleting first means the new data replaces the old contents instead of extending them.
-        if (configFile.exists()) {
-            Logger.info("AppConf", "writeDataToFile, delete old file with this name");
-            configFile.delete();
+        // The data is written to a sibling temp file and only moved over the real file once it is
+        // complete, so the old contents survive any failure before that point.
+        File tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            configFile.createNewFile();
-            out = new FileOutputStream(configFile);
+            out = new FileOutputStream(tempFile);
             // Writes the whole data array; len is only logged.
             out.write(data);
             out.flush();
-            return 0;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Logger.error("AppConf", "writeDataToFile, failed, e=" + e.getMessage(), e);
         } finally {
@@ -77,7 +82,29 @@
             }
         }
 
-        return -1;
+        if (!written) {
+            tempFile.delete();
+            return -1;
+        }
+        return replaceWithTempFile(tempFile, configFile) ? 0 : -1;
+    }
+
+    private static boolean replaceWithTempFile(File tempFile, File configFile) {
+        if (tempFile.renameTo(configFile)) {
+            return true;
+        }
+        // Some platforms do not let renameTo overwrite an existing file, so the old file is removed
+        // only now, after the new data is safely on disk, and the rename is tried once more.
+        if (configFile.exists()) {
+            Logger.info("AppConf", "writeDataToFile, delete old file with this name");
+            configFile.delete();
+        }
+        if (tempFile.renameTo(configFile)) {
+            return true;
+        }
+        Logger.error("AppConf", "writeDataToFile, rename failed, file=" + configFile.getPath());
+        tempFile.delete();
+        return false;
     }
 
 }
